The header's close confirmation tracks whether it is open with a single flag that only `onBackPressed` sets. As a result, a confirmation opened from the close button is not dismissed by Back. Back instead runs the whole opening sequence again, snapping the header to its minimum height first. A Back press or No tap while an animation is still running can also leave the header in a mixed state. The header should know whether it is closed, opening, open or closing. Back should dismiss the confirmation however it was opened. Any new step should take over smoothly from the current height, with stale callbacks doing nothing.

Right now the header's notion of "is the confirmation open" is the private `backPressed` boolean. Only `onBackPressed` sets it to true, and `onBackPressed` and the No button clear it. The right nav button opens the same confirmation through `showCloseConfirm`, but it never touches the flag. So after a tap on the close button, `backPressed` is still false. The next back press then takes the "first press" branch and calls `showCloseConfirm` again instead of dismissing.

That second call is visibly wrong. It fires `onExpanding` and `onCloseRequested` a second time. It starts a `ValueAnimator.ofInt(mHeaderHeight, mMaxHeight)`, so the already tall header jumps back to its minimum and grows again. When that finishes it re-fades the prompt. With `mMaxHeight` at 300 and a minimum of 110 pixels, the user sees the header drop from 300 to 110 and climb back to 300. They then need a second back press to close it. Some callers open the confirmation with the nav button via `setExpandable(true)`, and other screens route back presses into `onBackPressed`, so this path is reachable.

The second weakness is that no animation is tracked. `expandHeader` and `collapseHeader` each create a fresh animator and forget it. `collapseHeader` always starts at `mMaxHeight` whatever the current height is. Suppose back is pressed while the expand is still running, say at the 200 ms midpoint where the default easing puts the height at 205. Today's code then calls `hideConfirmButtons`, which starts a fade on four views that are still invisible. An `Animation` is driven by drawing, so on invisible views it probably never runs. If so, its end callback never starts the collapse. Meanwhile the expand finishes and `showConfirmButtons` makes the prompt visible, yet the listener has already heard `onCloseDismissed`. The header ends up open while everyone believes it is closed.

What I want is an explicit four-state cycle: collapsed, expanding, expanded, collapsing. Back presses and the nav button read it. "Open" means expanding or expanded. A back press while open dismisses and reports `onCloseDismissed`. Otherwise it opens, which keeps the documented rule that the first press works whether or not `isExpandable` is set and does not call the nav listener. The nav button opens only when not already open or opening. The nav listener is still told first on every tap.

I considered keeping the boolean and simply setting it in the nav button path. That fixes the first symptom but not the overlapping animations. The flag cannot tell "prompt showing" from "still growing" or "fading out", and the right dismissal differs between those. A state field is the smallest thing that carries that distinction.

Dismissal therefore branches on state. When expanded, the controls are drawn, so `hideConfirmButtons` fades them and then collapses as before. When expanding, nothing is drawn yet, so the header should turn around at once: cancel the expand and collapse from wherever it is. No and back both go through this one dismissal path. The No button also ignores taps once the confirmation is no longer open. During the fade-out the controls are still visible, and a second tap would otherwise report `onCloseDismissed` twice.

Turning around needs two things. First, both height animations start from the current `layoutParams.height` of `mRootLayout` rather than from a fixed end. Second, the running `ValueAnimator` is kept in a field so a new transition can cancel it. Cancelling an animator still calls `onAnimationEnd`. Without protection, a cancelled expand would call `showConfirmButtons`, and a cancelled collapse would make the close button visible and report `onCollapsed`. I could add an `onAnimationCancel` override and a cancelled flag per animator. The fade-out, though, is a view `Animation` whose listener the animator machinery cannot reach, and `clearAnimation` on a started animation also fires its end callback.

A single transition counter handles both kinds of callback uniformly. Every transition bumps it and each callback captures the value it started with. A callback that sees a different value returns without acting. `hideConfirmButtons` bumps it before its fade. Both height methods bump it, through the helper that cancels the stored animator, before they capture it. Order matters in `expandHeader`: the counter must move before the fade animations are cleared, so that any end callback fired by `clearAnimation` is already stale.

With that in place, a back press during a collapse means "open", since the confirmation is not open. The expand starts from the current height. If the collapse was still in its fade-out phase, the prompt views are visible at that moment, so the expand hides them again. They then come back with the usual fade once the header is tall. I hide them whenever the state was anything but collapsed. In the collapsed state I leave them alone, so the ordinary first expansion behaves exactly as it does now.

`collapseHeader` and `expandHeader` stay public with the same signatures and the same listener order: `onExpanding` before the expand, `onCloseRequested` from `showCloseConfirm` afterwards, and `onCollapsed` at the natural end of a collapse. A caller calling `collapseHeader` directly now animates from the actual height instead of from `mMaxHeight`. For a header that is fully expanded those are the same value. I also move each `addListener` call before `start`, so the listener is attached before the animator begins running.

Going back to the midpoint example: the current height is 205 when back is pressed during an expand. Today that press probably leaves the header stuck open with an invisible fade pending. With the state machine, the press cancels the expand, and its stale end callback does nothing. The collapse runs from 205 to 110 and finishes with the close button visible and `onCollapsed`. The listener has heard `onCloseDismissed` exactly once. In the nav-button example, the back press after the tap finds the state expanded. It fades the controls, collapses from 300 to 110 and reports `onCloseDismissed`, with no second `onExpanding` or `onCloseRequested`.

Some comments have to follow. The file's opening description says `onBackPressed` toggles the flag. The field's own comment and the comments inside `onBackPressed` describe the flag and "a second back press". The nav-button comment should mention that a tap on an open confirmation is ignored. The example in `collapseHeader` about 300 to 110 giving 205 at the midpoint is still right when it starts from a full expansion, so I keep it and note the new starting point.

A test should pin down these cases. Opening via the nav button with `setExpandable(true)`, then calling `onBackPressed`, yields one `onCloseDismissed` and then `onCollapsed`, and no repeated `onCloseRequested`. Two back presses in a row behave as before. Back during the expand collapses without ever showing the prompt. Back during the collapse re-expands and eventually shows the prompt, with no stray `onCollapsed` from the interrupted animator. A second No tap during the fade-out reports nothing extra.

@@ -3,7 +3,8 @@
  * confirmation (prompt, yes, no and divider) and shrinks back when it is dismissed. Each height
  * change animates the root layout's height over 400 ms; the controls fade in after expanding and
  * fade out before collapsing. The flow starts from the right nav button when expandable, or from
- * onBackPressed, which toggles the backPressed flag, and the listeners hear each step. mMaxHeight
+ * onBackPressed, which opens a closed header and dismisses an open one, and the listeners hear each
+ * step. A new step interrupts one in flight and animates from the current height. mMaxHeight
  * is 0 until setMaxHeight is called, so it should be set before the header expands.
  */
 package com.pelvinex.checkout.widget;
@@ -111,8 +112,8 @@
 					mNavListener.onRightNavClicked();
 				}
 				// The nav listener is told first; the close confirmation opens only after
-				// setExpandable(true).
-				if(isExpandable) {
+				// setExpandable(true), and a tap while it is open or opening is ignored.
+				if(isExpandable && !isConfirmationOpen()) {
                     showCloseConfirm();
                 }
 			}
@@ -130,8 +131,10 @@
 		mNoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideConfirmButtons();
-				backPressed = false;
+				if (!isConfirmationOpen()) {
+					return;
+				}
+				dismissCloseConfirm();
 				if (mListener != null) {
 					mListener.onCloseDismissed();
 				}
@@ -156,12 +159,27 @@
 	}
 	
 	/**
-	 * Set by onBackPressed. Cleared by onBackPressed and the No button, so the next back press
-	 * opens the confirmation again.
-	 */
-	private boolean backPressed = false;
+	 * Where the close confirmation is in its open/close cycle. Back presses and the right nav
+	 * button read it, so back dismisses the confirmation no matter how it was opened.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDING = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int STATE_COLLAPSING = 3;
+	private int mState = STATE_COLLAPSED;
+	/**
+	 * The height animation in flight, if any, so a new transition can stop it.
+	 */
+	private ValueAnimator mHeightAnimator;
+	/**
+	 * Bumped whenever a transition starts; animation callbacks from an older transition see a
+	 * different value and do nothing.
+	 */
+	private int mTransition;
 
 	private void hideConfirmButtons() {
+		mState = STATE_COLLAPSING;
+		final int transition = ++mTransition;
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setStartOffset(0);
@@ -178,10 +196,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mCloseConfirm.setVisibility(View.INVISIBLE);
-				mYesButton.setVisibility(View.INVISIBLE);
-				mNoButton.setVisibility(View.INVISIBLE);
-				mDivider.setVisibility(View.INVISIBLE);
+				if (transition != mTransition) {
+					return;
+				}
+				setConfirmControlsVisibility(View.INVISIBLE);
 				collapseHeader();
 			}
 		});
@@ -198,12 +216,17 @@
 	}
 
 	public void collapseHeader() {
+		int from = currentHeight();
+		cancelHeightAnimation();
+		mState = STATE_COLLAPSING;
+		final int transition = mTransition;
 		mRootLayout.setPivotX(0);
 		mRootLayout.setPivotY(0);
 
 		// Each animated value is written to the root layout's params and a layout is requested.
-		// Going from 300 to 110 pixels, the default easing gives 205 at the 200 ms midpoint.
-		ValueAnimator anim = ValueAnimator.ofInt(mMaxHeight, mHeaderHeight);
+		// The collapse starts from the current height, so one that interrupts an expand does not
+		// jump. Going from 300 to 110 pixels, the default easing gives 205 at the 200 ms midpoint.
+		ValueAnimator anim = ValueAnimator.ofInt(from, mHeaderHeight);
 		anim.setDuration(400);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -214,11 +237,16 @@
 			}
 		});
 
-		anim.start();
 		// When the collapse ends, the close button shows again and the listener hears onCollapsed.
+		// A collapse stopped by a new expand ends without either.
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (transition != mTransition) {
+					return;
+				}
+				mHeightAnimator = null;
+				mState = STATE_COLLAPSED;
 				mRightNavBtn.setVisibility(View.VISIBLE);
 
 				if (mListener != null) {
@@ -226,22 +254,35 @@
 				}
 			}
 		});
+		mHeightAnimator = anim;
+		anim.start();
 	}
 
 	public void onBackPressed() {
-		// A second back press while the confirmation is open acts like No: fade out, collapse,
-		// notify and reset the flag.
-		if(backPressed){
-			hideConfirmButtons();
+		// A back press while the confirmation is open or opening acts like No: it closes the
+		// confirmation and the listener hears onCloseDismissed.
+		if(isConfirmationOpen()){
+			dismissCloseConfirm();
 			if (mListener != null) {
 				mListener.onCloseDismissed();
 			}
-			backPressed = false;
 		} else {
-			// The first press opens the confirmation whether or not isExpandable is set, and the
-			// nav listener is not called.
-			backPressed = true;
+			// Otherwise the press opens the confirmation whether or not isExpandable is set, and the
+			// nav listener is not called. A press during a collapse turns the header around from
+			// its current height.
 			showCloseConfirm();
+		}
+	}
+
+	/**
+	 * Closes the confirmation. Once the controls are showing they fade out before the collapse;
+	 * during the expand they are not drawn yet, so the header turns around at once.
+	 */
+	private void dismissCloseConfirm() {
+		if (mState == STATE_EXPANDED) {
+			hideConfirmButtons();
+		} else if (mState == STATE_EXPANDING) {
+			collapseHeader();
 		}
 	}
 
@@ -258,6 +299,18 @@
 	}
 
 	public void expandHeader() {
+		int from = currentHeight();
+		boolean controlsMayShow = mState != STATE_COLLAPSED;
+		// The counter moves first, so fade callbacks fired by clearing the animations are stale.
+		cancelHeightAnimation();
+		clearConfirmAnimations();
+		if (controlsMayShow) {
+			// A collapse may still be fading the controls; they come back with the usual fade
+			// once the header is tall again.
+			setConfirmControlsVisibility(View.INVISIBLE);
+		}
+		mState = STATE_EXPANDING;
+		final int transition = mTransition;
 		mRootLayout.setPivotX(0);
 		mRootLayout.setPivotY(0);
 
@@ -267,7 +320,8 @@
 		if (mListener != null) {
 			mListener.onExpanding();
 		}
-		ValueAnimator anim = ValueAnimator.ofInt(mHeaderHeight, mMaxHeight);
+		// Starts from the current height, so an expand that interrupts a collapse does not jump.
+		ValueAnimator anim = ValueAnimator.ofInt(from, mMaxHeight);
 		anim.setDuration(400);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -277,14 +331,20 @@
 				mRootLayout.requestLayout();
 			}
 		});
-		anim.start();
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (transition != mTransition) {
+					return;
+				}
+				mHeightAnimator = null;
+				mState = STATE_EXPANDED;
 				// The buttons fade in only after the height reaches mMaxHeight.
 				showConfirmButtons();
 			}
 		});
+		mHeightAnimator = anim;
+		anim.start();
 	}
 
 	private void showConfirmButtons() {
@@ -300,10 +360,43 @@
 		mYesButton.startAnimation(animation2);
 		mDivider.startAnimation(animation2);
 
-		mCloseConfirm.setVisibility(View.VISIBLE);
-		mYesButton.setVisibility(View.VISIBLE);
-		mNoButton.setVisibility(View.VISIBLE);
-		mDivider.setVisibility(View.VISIBLE);
+		setConfirmControlsVisibility(View.VISIBLE);
+	}
+
+	private void setConfirmControlsVisibility(int visibility) {
+		mCloseConfirm.setVisibility(visibility);
+		mYesButton.setVisibility(visibility);
+		mNoButton.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+	}
+
+	private void clearConfirmAnimations() {
+		mCloseConfirm.clearAnimation();
+		mYesButton.clearAnimation();
+		mNoButton.clearAnimation();
+		mDivider.clearAnimation();
+	}
+
+	private boolean isConfirmationOpen() {
+		return mState == STATE_EXPANDING || mState == STATE_EXPANDED;
+	}
+
+	private int currentHeight() {
+		android.view.ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+		return layoutParams.height;
+	}
+
+	/**
+	 * Starts a new transition: older callbacks become stale, and a running height animation is
+	 * stopped where it is.
+	 */
+	private void cancelHeightAnimation() {
+		mTransition++;
+		if (mHeightAnimator != null) {
+			ValueAnimator running = mHeightAnimator;
+			mHeightAnimator = null;
+			running.cancel();
+		}
 	}
 
 	public void setMaxHeight(int heightInPixel) {
